When a zone has a fixed advert limit, filling a content list walks the whole list again before every insertion attempt, only to find out how many adverts it holds. Slots vetoed by the place checker pay for that walk too, so a long feed with a strict checker costs roughly the square of its length. The cost of enforcing the limit should grow only in line with the list. Filled lists must stay exactly as they are: same positions, same advert numbers, same checker calls, and adverts already present in the content still counting towards the limit.

The limit in fillContentListWithAdverts is enforced inside the placement loop. On each pass where position is still within insertLimit and infiniteScroll is false, the code takes an iterator over result, tests every element with instanceof AdvertItem, and compares the total with this.count. Only after that does it look at the slot itself. The answer is right, but it is worked out from scratch each time.

What makes this expensive is that a pass is not the same thing as an insertion. The checker may veto a slot, and the attempt then moves one index later, which means another pass and another full walk even though the list has not changed in between. So the work is the number of attempts times the length of the list, and with a checker that refuses a lot, the number of attempts is itself close to the length.

A concrete case shows the scale. Take a thousand plain items, start 0, count 1 and a checker that refuses everything. The loop tries positions 0 through 1000, so there are 1001 attempts, and each one examines a thousand elements: a little over a million type tests to learn, every time, that the list holds no advert. Nothing is inserted at the end of it. With the count taken once, the same input needs one thousand tests, and the 1001 attempts each cost an addition and a comparison.

The total does not need recomputing because the loop already knows everything that can alter it. The list being filled is a copy made at the top of the method, the checker is handed a position and two elements, not the list, and the only thing that adds an advert is the result.add call, one AdvertItem at a time. advertIndex starts at 0 and rises by one straight after that call. So the number of adverts in the list at any moment is the number found in the copy at the start plus advertIndex. I count once before the loop into existingAdverts and compare the sum with the limit.

Counting at the start is still necessary, and simply comparing advertIndex with count would be wrong. The present walk makes no distinction between adverts this run placed and adverts that came in with the content, so incoming ones use up part of the limit. Dropping that would quietly let more adverts into a list that already has some. I keep the rule and say so in the class comment and beside the count field, because today it is only mentioned deep inside the loop.

The other shape I consider is to work out a remaining allowance up front, count minus the adverts found, and run it down. It reads well, but it subtracts from a value the constructor accepts without checking, and for an extremely negative count the subtraction could wrap round to a large positive allowance. Adding the two counters has no such corner, since their sum is just the number of adverts in the list. It also leaves the comparison with this.count in the same form, a greater-or-equal test.

I also think about building a fresh output list in one forward sweep, which would avoid shifting the tail on each insertion. That is a bigger step than the problem calls for. It relies on positions only ever moving forward, and because position advances by offset + 1, an offset of -1 or lower breaks that assumption. Inserting in place behaves as it does now for every offset, and the shifting happens only on real insertions, not on vetoed slots. I leave the placement part alone and remove the repeated walk.

Following an ordinary input through both versions helps. With start 2, offset 3, count 2, ten strings and no checker, the present code examines ten elements, inserts at 2, moves to 6, examines eleven, inserts at 6, moves to 10, examines twelve, finds two adverts and stops. The new code examines ten elements once and gets 0. It then compares 0, 1 and 2 with the limit at positions 2, 6 and 10, and stops at the same point. Both give adverts at indexes 2 and 6, numbered 0 and 1.

With an advert already in the content the two still agree. Take start 0, offset 1, count 2 and a list of one AdvertItem followed by two strings. Today the first walk finds one, an advert numbered 0 goes in at index 0, position becomes 2, the next walk finds two, and the loop ends. In the new form existingAdverts is 1, so the sums are 1 and then 2, and the loop ends after the same single insertion.

The remaining corners come out the same way. An empty list has a special branch today that yields zero; a plain loop over no elements yields zero without one. A count of 0 stops before the first insertion, as does any negative count other than -1. With -1 the present code never counts, and I keep that by skipping the initial walk when infiniteScroll is set. The overflow guard has nothing left to guard, because the counter cannot exceed the size of an in-memory list made by toMutableList.

A few things follow from this. The walk moves into a small private static method, countAdverts, which takes a List<?> and uses a for-each, so the Collection and Iterator imports go, along with the advertCount local. The count field can be final, since the limit is only read while filling. advertIndex now does two jobs, the number given to the next advert and part of the limit check, so I note that where it is incremented. Constructor and method signatures stay as they are, which matters because the factory passes the zone's start, offset and count straight in and the list presenter hands over its own checker.

Tests should pin results more than speed. The existing test class already builds a filler with 2, 3, 2 over ten strings, and that is a good base. I would want cases for content that arrives with one advert under a limit of two, content that already meets the limit, a count of 0, and an empty list. One more is worth having: a recording checker that vetoes some slots under a fixed limit, asserting the exact sequence of positions and neighbours it receives, since that is where a slip in the loop would show first.

@@ -1,7 +1,9 @@
 /*
  * Inserts AdvertItem markers into a copy of a content list. It places the first at index start,
  * then leaves offset items between adverts. An optional checker may veto a slot, which moves the
- * attempt one index later. A limit of count adverts applies unless count is -1.
+ * attempt one index later. A limit of count adverts applies unless count is -1. Adverts that the
+ * content already holds use up part of that limit; they are counted once per fill, before the
+ * first insertion attempt.
  */
 package com.cyvodex.ad.compose;
 
@@ -16,8 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -33,7 +33,9 @@
     // with the advert itself.
     private final int offset;
 
-    private int count;
+    // Insertion stops once the list holds this many adverts, those already in the content
+    // included. Not used when infiniteScroll is set.
+    private final int count;
 
     // A count of -1 means adverts are inserted without a limit.
     private final boolean infiniteScroll;
@@ -49,43 +51,22 @@
     @Override
     @NotNull
     public List<Object> fillContentListWithAdverts(@NotNull List<? extends Object> content, @Nullable AdSupportedPlaceChecker checker) {
-        int advertCount;
         Intrinsics.checkNotNullParameter(content, "content");
         int position = this.start;
         List result = CollectionsKt.toMutableList(content);
         int lastIndex = CollectionsKt.getLastIndex(result);
         int advertIndex = 0;
+        // One count is enough: from here on only the insertions below add adverts, and advertIndex
+        // keeps track of those. Without a limit the number is never needed.
+        int existingAdverts = this.infiniteScroll ? 0 : countAdverts(result);
         while (true) {
             // insertLimit is the current size, the highest index add accepts.
             int insertLimit = lastIndex + 1;
             if (position <= insertLimit) {
-                if (!this.infiniteScroll) {
-                    // Count adverts already in the list; stop once the limit is reached.
-                    Collection collection = result;
-                    // AdvertItem instances already present in content are counted too. An empty
-                    // list counts as zero, so count 0 stops before any insertion.
-                    if ((collection instanceof Collection) && collection.isEmpty()) {
-                        advertCount = 0;
-                    } else {
-                        Iterator it = collection.iterator();
-                        int counted = 0;
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                // counted becomes negative only on int overflow, which
-                                // throwCountOverflow reports.
-                                if ((next instanceof AdvertItem) && (counted = counted + 1) < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                }
-                            } else {
-                                advertCount = counted;
-                                break;
-                            }
-                        }
-                    }
-                    if (advertCount >= this.count) {
-                        break;
-                    }
+                // The sum is the number of adverts now in the list. Count 0, or content that
+                // already holds enough adverts, stops before any insertion.
+                if (!this.infiniteScroll && existingAdverts + advertIndex >= this.count) {
+                    break;
                 }
                 // Without a checker every slot is accepted. Otherwise the checker sees the element
                 // just before position and the one now at it, either of which is null at the
@@ -94,6 +75,7 @@
                     // The AdvertItem records its insertion index and a running advert number that
                     // starts at 0.
                     result.add(position, new AdvertItem(position, advertIndex));
+                    // Numbers the next advert and also brings the list one closer to the limit.
                     advertIndex++;
                     // Skips the new advert plus offset items. Example: offset 3 moves from 2 to 6.
                     position += this.offset + 1;
@@ -110,4 +92,16 @@
         }
         return result;
     }
+
+    // Number of AdvertItem instances in the list, wherever they came from. An empty list gives
+    // zero.
+    private static int countAdverts(List<?> items) {
+        int adverts = 0;
+        for (Object item : items) {
+            if (item instanceof AdvertItem) {
+                adverts++;
+            }
+        }
+        return adverts;
+    }
 }
